The command's reload is all-or-nothing: it always reloads the settings, messages and broadcasts configs together. An admin who has only tweaked a broadcast or message line still has to reload everything. Worse, typing something natural like "reload messages" today is not even an error; it just prints the mod name and version, which is confusing.

Reload should optionally take the name of one config (settings, messages or broadcasts) and reload only that one. A plain reload should keep reloading all three, in the same order as today. An unknown config name after reload should get the usual invalid-arguments reply. Tab completion should suggest the config names after reload, to the same senders who are offered reload now.

Right now the execute method treats exactly one argument as a possible subcommand and everything else as a request for the version line. When that one argument is reload and `hasAdminPerm` is true, it calls `ConfigHelper.disableLegendaryEvent()` and then `AquaConfig.load` for `SettingsConfig`, `MessagesConfig` and `BroadcastsConfig`, in that order. After that it sends `ConfigHelper.positive("reload")`. Any other single argument gets `negative("invalidArgs")`. Zero arguments, and two or more, fall into the else branch, which prints `prefixNeutral` followed by the mod name and version.

This leaves a gap. There is no way to reload just one of the three configs. An input that clearly asks for one, such as "reload messages", is a two-argument call, so it lands in the version branch. The comment there already admits that "cmd a b" prints the version line instead of an error. For "reload messages" that is more than odd: the admin sees a harmless-looking line and nothing is reloaded.

So I want reload to accept an optional second argument naming one config. The full reload stays the default when no name is given. The natural names are the ones already used for the three config classes: settings, messages and broadcasts. I will keep them in one fixed list, `CONFIG_NAMES`, in the same order the full reload uses today. That list does three jobs: it validates the second argument, it drives the full reload, and it feeds tab completion. A small private `reloadConfig(String)` maps each name to its `AquaConfig.load` call through a switch. The full reload then becomes a loop over the list. Settings, messages and broadcasts therefore still load in exactly the same order as before.

Another option would be three separate subcommands, such as "reloadsettings", or a string-to-class map. Separate subcommands would multiply the single-argument branch and clutter tab completion. A map from name to class would need a `Map` import and would still need a fixed order for the full reload. The fixed list plus a switch keeps everything in this file, uses only calls it already makes, and makes the load order easy to read.

The permission check needs no change. When there is at least one argument, `hasAdminPerm` is computed from `PermsHelper.canUseCommand(sender, args[0], true)`. For "reload settings", args[0] is still "reload", so the sender is checked exactly as for a plain reload. A sender who fails the check and types "reload foo" gets noPerms rather than invalidArgs. That matches how a plain reload behaves today: the permission answer comes before anything else about the reload is considered.

The branch condition has to widen carefully. I introduce `isReload` (at least one argument, and args[0] equals reload ignoring case). The subcommand branch is then entered when there is exactly one argument, or when there are exactly two and the first is reload. Two arguments whose first word is not reload still print the version line. So do zero arguments and three or more, including "reload settings extra". Every call that does not start with a two-word reload behaves as it does now. I update the comment on the version branch to say this precisely.

Inside the permitted reload branch, I lowercase the optional name with `Locale.ROOT`. That way "Reload Messages" works the same way the first word already matches case-insensitively, and the result does not depend on the server's default locale. `Locale.ROOT` needs a new import from `java.util`, next to the `ArrayList`, `Arrays` and `List` imports already there. If the name is present but not in `CONFIG_NAMES`, nothing is disabled or loaded and the sender gets `negative("invalidArgs")`. That reuses an existing message key rather than inventing one that the messages config might not contain.

One choice is whether a partial reload should still call `disableLegendaryEvent()`. I keep it unconditional for every accepted reload. Today it always runs before any config is loaded, and I would only be guessing about which config it actually depends on. It is probably tied to settings, but that still has to be checked. Running it first in both paths keeps the invariant the existing comment states: the event is disabled, then configs load, then the success reply follows. The success reply is the same `positive("reload")` in both cases, so no new message text is needed.

Two examples make the difference concrete. With "reload messages" from an admin, args.length is 2, so today the else branch prints the prefix, mod name and version, and no config is touched. With the new lines, `isReload` is true and the target is "messages". The legendary event is disabled, only `MessagesConfig` is loaded, and the positive reload message is sent. With "reload" alone, both before and after, the event is disabled, all three configs load in the order settings, messages, broadcasts, and the positive message is sent. With "reload foo", today's version line becomes an invalid-arguments reply.

Tab completion currently adds "reload" only when the sender passes the `pixelmonbroadcasts.admin` check and there is exactly one argument. Then `func_175762_a` filters the list by what has been typed. I keep the same permission gate and first-argument behaviour. When there are two arguments and the first is reload, I add all of `CONFIG_NAMES`, which the same helper then filters against the partial second word. Senders failing the admin check still get an empty list. The comment above the check says only the first argument is completed, which will no longer be true, so I rewrite it.

The header comment at the top of the file describes the command's argument handling in detail. It must change too: it should mention the optional config name, the invalid-arguments reply for an unknown name, and the narrower condition for the version line. Nothing else in the class needs to move. The name, usage and alias methods stay as they are. The class is still constructed with no arguments, as the mod's server-start registration does with `new Commands()`.

A test should cover several cases. "reload" by an admin loads all three configs in order. "reload settings", "reload messages" and "reload broadcasts" each load only their own config, and mixed case such as "RELOAD Broadcasts" is accepted. "reload foo" gives invalidArgs and loads nothing. A non-admin "reload messages" gets noPerms. "a b", "reload a b" and no arguments still produce the version line. For tab completion, a test should check that an admin typing "reload m" is offered "messages" and that a non-admin is offered nothing.

@@ -1,15 +1,18 @@
 /*
  * Implements a server command whose name and aliases are read from the settings config. Run with
- * the single argument reload by a sender who passes the permission check, it disables the
- * legendary event and reloads the settings, messages and broadcasts configs in turn. Any other
- * single argument gets an invalid-arguments reply, while zero or several arguments get the mod
- * name and version. Tab completion offers reload only to senders passing the admin node check.
+ * the argument reload by a sender who passes the permission check, it disables the legendary
+ * event and reloads the settings, messages and broadcasts configs in turn; reload followed by one
+ * of settings, messages or broadcasts reloads only that config. Any other single argument, or an
+ * unknown config name after reload, gets an invalid-arguments reply, while zero arguments or
+ * several arguments not of that form get the mod name and version. Tab completion offers reload,
+ * and after it the config names, only to senders passing the admin node check.
  */
 package net.melnelia.pixelbroadcasts.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,9 @@
 
 public class Commands extends CommandBase
 {
+    // Names accepted after reload, in the order a full reload loads them.
+    private static final List<String> CONFIG_NAMES = Arrays.asList("settings", "messages", "broadcasts");
+
     @Override
     public String func_71517_b()
     {
@@ -65,20 +71,35 @@
                 ? PermsHelper.canUseCommand(sender, args[0], true)
                 : PermsHelper.canUse("pixelmonbroadcasts.admin", sender);
 
-        if (args.length == 1)
+        boolean isReload = args.length > 0 && args[0].equalsIgnoreCase("reload");
+
+        if (args.length == 1 || (args.length == 2 && isReload))
         {
-            if (args[0].equalsIgnoreCase("reload"))
+            if (isReload)
             {
                 if (hasAdminPerm)
                 {
-                    // The legendary event is disabled first, then the three configs load in this
-                    // order, and the success reply is sent only after all three loads return.
-                    ConfigHelper.disableLegendaryEvent();
-                    AquaConfig.load(PixelBroadcasts.MOD_ID, SettingsConfig.class);
-                    AquaConfig.load(PixelBroadcasts.MOD_ID, MessagesConfig.class);
-                    AquaConfig.load(PixelBroadcasts.MOD_ID, BroadcastsConfig.class);
+                    // With no config name every config is reloaded; with a known name only that
+                    // one is. The legendary event is disabled first either way, and the success
+                    // reply is sent only after the loads return.
+                    String target = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : null;
 
-                    TextHelper.sendText(sender, ConfigHelper.positive("reload"));
+                    if (target == null || CONFIG_NAMES.contains(target))
+                    {
+                        ConfigHelper.disableLegendaryEvent();
+
+                        if (target == null)
+                        {
+                            for (String name : CONFIG_NAMES)
+                            {
+                                reloadConfig(name);
+                            }
+                        }
+                        else reloadConfig(target);
+
+                        TextHelper.sendText(sender, ConfigHelper.positive("reload"));
+                    }
+                    else TextHelper.sendText(sender, ConfigHelper.negative("invalidArgs"));
                 }
                 else TextHelper.sendText(sender, ConfigHelper.negative("noPerms"));
 
@@ -87,8 +108,8 @@
         }
         else
         {
-            // Reached for zero arguments and for two or more, so a call such as "cmd a b" prints
-            // this version line instead of an error.
+            // Reached for zero arguments, for three or more, and for two arguments whose first is
+            // not reload, so a call such as "cmd a b" prints this version line instead of an error.
             TextHelper.sendText(sender, ConfigHelper.format("prefixNeutral")
                     + PixelBroadcasts.MOD_NAME + " v" + PixelBroadcasts.VERSION);
         }
@@ -99,14 +120,38 @@
     {
         List<String> tabCompletions = new ArrayList<>();
 
-        // Only the first argument is completed; senders failing the admin node check get an empty
-        // list.
-        if (PermsHelper.canUse("pixelmonbroadcasts.admin", sender) && args.length == 1)
+        // The first argument completes to reload and the second, after reload, to the config
+        // names; senders failing the admin node check get an empty list.
+        if (PermsHelper.canUse("pixelmonbroadcasts.admin", sender))
         {
-            tabCompletions.add("reload");
+            if (args.length == 1)
+            {
+                tabCompletions.add("reload");
+            }
+            else if (args.length == 2 && args[0].equalsIgnoreCase("reload"))
+            {
+                tabCompletions.addAll(CONFIG_NAMES);
+            }
         }
 
         return func_175762_a(args, tabCompletions);
+    }
+
+    // Loads the config matching one of the names in CONFIG_NAMES.
+    private static void reloadConfig(String name)
+    {
+        switch (name)
+        {
+            case "settings":
+                AquaConfig.load(PixelBroadcasts.MOD_ID, SettingsConfig.class);
+                break;
+            case "messages":
+                AquaConfig.load(PixelBroadcasts.MOD_ID, MessagesConfig.class);
+                break;
+            case "broadcasts":
+                AquaConfig.load(PixelBroadcasts.MOD_ID, BroadcastsConfig.class);
+                break;
+        }
     }
 
     @Override
